The nightly firmware check for base stations only works properly when the base station reports a time zone and the phone's clock is right. Without a time zone, no next check time is saved, so the check can run every time the flow opens. If the clock was ahead when the time was saved, checks stay suppressed until that false date arrives, which may be months away.

Base stations without a time zone should follow the phone's zone. A saved time later than the coming 4:00 should count as due. Otherwise, the 4:00 schedule should stay the same.

The schedule has two halves. `updateNextFWCheckTime` works out the next 4:00 and saves it, and `isFWUpdateCheckRequired` later reads the saved value and compares it with the current time. Each half has a gap, and in both cases the outcome is a check that runs at the wrong frequency.

The gap on the writing side is the early return for a null `olsonTimeZone`. The method logs a warning and leaves, so nothing is saved. The saved value therefore stays whatever it was before, which is either a time already in the past or, probably, a zero default if none was ever written. In both cases `actualTS >= nextCheckTS` is true on every call, so a base station with no time zone never gets the once-a-night limit at all.

The gap on the reading side is that the comparison trusts the saved value completely. That value was computed from the phone's clock at the time of saving, and nothing ties it to the clock that is in use now. If the clock was ahead then and has been corrected since, the saved time lies in the real future by the same error, and the answer is false until that date comes round.

`BaseStationUpdateFlow` asks `isFWUpdateCheckRequired` before it creates a checker, and it calls `updateNextFWCheckTime` afterwards. A false answer therefore means that no update request is made. That makes the second gap the more serious one, because a base station can miss firmware updates for a long time and nothing in the schedule ever corrects it.

For the missing zone I use the phone's own zone. The purpose of 4:00 is to pick a quiet hour, and the phone is probably in the same place as the base station it is setting up. GMT would also give a fixed daily slot, but that slot could fall in the middle of the user's day. Saving "now plus 24 hours" would limit the frequency too, but it would introduce a second kind of schedule next to the 4:00 one, and the reading side would then have to understand both.

For the false future time I use a property of the schedule itself. The writer always picks the first 4:00 after the moment of saving. As long as the clock and the zone are unchanged, asking for the next 4:00 at any moment before the saved time gives exactly that saved time again. So if the saved time is later than the next 4:00 computed now, it cannot have come from the current clock and zone, and it is safe to treat the check as due.

A fixed limit, such as refusing anything more than a day ahead, is the obvious alternative. It needs a margin, because on the night when clocks go back, two successive 4:00 times are 25 hours apart. It also overlooks smaller clock errors that push the saved time to the wrong night. Comparing with the computed slot needs no margin, and it means that one rule serves both the writer and the reader.

Sharing that rule means the calendar arithmetic has to move out of `updateNextFWCheckTime` into a function that takes a start time and a zone and returns the result. `nextFWCheckTime` does this, and it sets the calendar from its argument instead of relying on the implicit current time. The comparison goes into `isFWCheckDue`, which also takes plain values. Both are `internal`, so a test in the same module can call them with chosen timestamps and needs neither preferences nor a real clock. The hour becomes `FW_CHECK_HOUR`, because the test for moving to the next day and the hour that is finally set must always agree.

Take a clock that is one year ahead. The phone believes it is 10 March 2026 at 10:15, so 11 March 2026 at 04:00 is saved. The clock is then corrected to 10 March 2025 at 10:20. The present comparison finds the current time smaller than the saved one and returns false, and it goes on doing so for about a year. With the new rule, the next slot from the corrected clock is 11 March 2025 at 04:00. The saved time is later than that, so the check is due, and the next save replaces the bad value with the right one.

Now take a base station whose `olsonTimeZone` is null, with a phone set to Berlin time, at 21:00 on 10 March. Today `updateNextFWCheckTime` returns without saving, so a call at 21:10 reports the check as required again if the older value has passed. With the fallback, 11 March at 04:00 Berlin time is saved. At 21:10 the current time is before it, and the computed slot is equal to it, so the answer is false until 4:00.

The boundaries need care. At exactly 04:00:00.000 the saved time has been reached, so the first comparison returns true as it does now. The second comparison has to be strictly greater, because in the normal case the saved time and the computed slot are equal, and `>=` would make every call report a check as due. The rule for the day does not change either: 03:30 still leads to 04:00 on the same day, and 04:00 or 10:15 still leads to the next day.

A change of zone can now bring a check forward. If the base station starts reporting a zone further east, or the phone travels east while its zone is the fallback, the saved time may lie beyond the new slot and count as due at once. The same can happen if a base station reports its zone only some of the time. The cost is an early check, after which a save under the new zone brings the schedule back into line, and I accept that in return for never waiting on a date that makes no sense. A zone name that the platform does not recognise still resolves to GMT through `TimeZone.getTimeZone`, exactly as it does today.

Two small effects follow from the fallback. The warning about the null zone keeps its text, but it is now also logged when `isFWUpdateCheckRequired` runs, since that method needs the zone too. A base station with neither a zone nor a `uniqueId` used to leave `updateNextFWCheckTime` quietly, and it now reaches `uniqueId!!` and throws. The required check already throws for a null `uniqueId`, and the flow calls it first, so this should not add a failure in practice.

Tests should fix the zone and pass timestamps directly. For `nextFWCheckTime` they should cover 03:30, exactly 04:00 and 10:15, plus a night on which the clocks change. For `isFWCheckDue` they should pin a saved time that has just been reached, one equal to the coming slot, one a millisecond beyond that slot, and one a year ahead, with the expected answers true, false, true and true. One more test should save a time for a base station with a null zone and confirm that the next 4:00 in the phone's zone is what gets stored.

@@ -13,12 +13,20 @@
  *
  * This class is aimed to be used to abstract checking update request regardless of
  * whether the camera/basestation supports ArloAutomation capability or not.
+ *
+ * It also keeps the nightly schedule of these checks: a basestation becomes due at 4:00 in its
+ * own time zone, or in the phone's time zone when the basestation does not report one.
  */
 abstract class BasestationUpdateChecker protected constructor(
     protected val basestation: BaseStation
 ) {
     companion object {
         private val TAG = BasestationUpdateChecker::class.java.simpleName
+
+        /**
+         * Hour of the day at which a basestation becomes due for its next check.
+         */
+        private const val FW_CHECK_HOUR = 4
 
         /**
          * Creates basestation update checker instance according to  actual implementation of
@@ -51,6 +59,13 @@
             }
         }
 
+        /**
+         * Tells whether the firmware of the basestation has to be checked now.
+         *
+         * A check is required once the stored next-check time is reached, and also when that time
+         * is later than the coming 4:00, because the current clock and time zone could not have
+         * produced it.
+         */
         @JvmStatic
         fun isFWUpdateCheckRequired(baseStation: BaseStation?): Boolean {
             // With no basestation the check is always reported as required.
@@ -59,17 +74,17 @@
                 true
             } else {
                 val actualTS = System.currentTimeMillis()
-                // This throws if uniqueId is null. A check is due once the current time reaches
-                // the stored next-check time.
+                // This throws if uniqueId is null.
                 val nextCheckTS = PreferencesManagerProvider.getPreferencesManager().getNextBaseStationFWCheck(baseStation.uniqueId!!)
-                if (actualTS >= nextCheckTS) {
-                    true
-                } else {
-                    false
-                }
+                isFWCheckDue(actualTS, nextCheckTS, fwCheckTimeZone(baseStation))
             }
         }
 
+        /**
+         * Stores the coming 4:00 as the next-check time of the basestation.
+         *
+         * A basestation without a time zone is scheduled in the phone's time zone.
+         */
         @JvmStatic
         fun updateNextFWCheckTime(baseStation: BaseStation?) {
             if (baseStation == null) {
@@ -77,27 +92,56 @@
                 return
             }
 
-            if (baseStation.olsonTimeZone == null) {
-                ArloLog.w(TAG, "baseStation.olsonTimeZone is Null")
-                return
+            val nextCheckTS = nextFWCheckTime(System.currentTimeMillis(), fwCheckTimeZone(baseStation))
+            PreferencesManagerProvider.getPreferencesManager().updateNextBaseStationFWCheck(baseStation.uniqueId!!, nextCheckTS)
+        }
+
+        /**
+         * Decides whether a check is due at [actualTS] when [nextCheckTS] is the stored time.
+         */
+        internal fun isFWCheckDue(actualTS: Long, nextCheckTS: Long, timeZone: TimeZone): Boolean {
+            if (actualTS >= nextCheckTS) {
+                return true
             }
+            // A time stored under the current clock and zone is never later than the coming 4:00.
+            // A later one was stored before the clock or the zone changed, and waiting for it
+            // could hold checks back for as long as the clock was ahead.
+            return nextCheckTS > nextFWCheckTime(actualTS, timeZone)
+        }
 
-            // Next check is at 4:00 in the basestation's time zone
-            val cal = Calendar.getInstance(TimeZone.getTimeZone(baseStation.olsonTimeZone))
+        /**
+         * Returns the first 4:00 in [timeZone] that comes after [fromTS].
+         */
+        internal fun nextFWCheckTime(fromTS: Long, timeZone: TimeZone): Long {
+            val cal = Calendar.getInstance(timeZone)
+            cal.timeInMillis = fromTS
             val currentHour = cal[Calendar.HOUR_OF_DAY]
             // For example, at 03:30 the next check is 04:00 the same day, while at 04:00 or 10:15
             // it moves to 04:00 the next day.
-            if (currentHour >= 4) {
+            if (currentHour >= FW_CHECK_HOUR) {
                 // Add one day.
                 cal.add(Calendar.DAY_OF_MONTH, 1)
             }
             // Hour, minute, second and millisecond are all reset so the stored time is exactly
             // 04:00:00.000 in that zone.
-            cal[Calendar.HOUR_OF_DAY] = 4
+            cal[Calendar.HOUR_OF_DAY] = FW_CHECK_HOUR
             cal[Calendar.MINUTE] = 0
             cal[Calendar.SECOND] = 0
             cal[Calendar.MILLISECOND] = 0
-            PreferencesManagerProvider.getPreferencesManager().updateNextBaseStationFWCheck(baseStation.uniqueId!!, cal.timeInMillis)
+            return cal.timeInMillis
+        }
+
+        /**
+         * Returns the time zone in which [baseStation] is scheduled. The phone's time zone is used
+         * when the basestation does not report its own.
+         */
+        private fun fwCheckTimeZone(baseStation: BaseStation): TimeZone {
+            val olsonTimeZone = baseStation.olsonTimeZone
+            if (olsonTimeZone == null) {
+                ArloLog.w(TAG, "baseStation.olsonTimeZone is Null")
+                return TimeZone.getDefault()
+            }
+            return TimeZone.getTimeZone(olsonTimeZone)
         }
     }
 
